When reading JSON into a plain class, every name that matches no field is silently skipped. A typo in a key, a key with different capitalisation, or a payload meant for another type all produce an object whose fields just keep their constructor values, with no sign that anything was ignored. Callers who validate input need a way to make such names fail the read instead. The wanted outcome is an opt-in strict mode on the reflective factory that rejects unknown names with a syntax error. The default must stay exactly as lenient as today.

Today the reflective adapter's read loop pulls each name with reader.nextName(), looks it up in boundFields, and when the lookup returns null or the binding is not deserialized it calls reader.skipValue(). The comment there says so directly: unknown names and names bound to fields that are not read are both skipped. There is no switch anywhere in the factory or the Adapter that changes this, so a caller has no way to learn that part of the input was thrown away.

The cause is that the Adapter holds only the constructor and the binding map. It has no policy of its own. The factory builds it once in create and shares it for every read, so any choice about unknown names has to be made when the factory is built and carried into the Adapter.

My plan is to give the factory a second constructor that takes one extra boolean, rejectUnknownFields. The existing four-argument constructor delegates to it with false, so every current caller gets today's behaviour without a change. create passes the flag into the Adapter's constructor. The Adapter constructor is package-private, so widening it is safe. In read, before the existing branch, a null binding combined with the flag set throws a JsonSyntaxException whose message names the offending key. Otherwise the existing skip-or-read logic runs unchanged.

I also considered deriving strictness from the reader's own lenient setting, since JsonReader already has that notion. That would conflate two different things. Leniency is about malformed syntax, such as unquoted names or trailing commas, not about the mapping between names and fields. Gson probably reads through lenient readers in many paths, so tying the two together would quietly change results for existing callers. An explicit flag on the factory keeps the decision with whoever builds the Gson pipeline, and it keeps the default exactly as now.

The question that needs care is what counts as "unknown". A name whose binding exists but has deserialized false belongs to a field that is excluded only for reading. That name is known to the type, and the caller deliberately chose not to read it. Rejecting it would punish round-tripping an object that was just written. So only a null lookup triggers the error, and the deserialized-false case still goes to reader.skipValue(). Alternate names from SerializedName are in the map under their own keys, so they are found and read as before. The lookup remains exact and case-sensitive, which is precisely why strict mode catches capitalisation mistakes.

For example, take a class with one field int id and no annotations, read from {"id":1,"extra":2}. Under the present lines, and with the flag off, the result has id equal to 1 and extra is skipped. With the flag on, id is read first and then extra fails the lookup, so read throws JsonSyntaxException with the message "Unknown JSON field named extra". Another example is {"ID":5}. Today it yields an object with id left at its constructor value. In strict mode it fails on "ID".

The new throw sits inside the existing try block. It does not get caught there, because that block only catches IllegalStateException and IllegalAccessException, and JsonSyntaxException is neither. So it reaches the caller as is, and it is not wrapped a second time. It is thrown after the instance has been constructed and some fields may already be set, but the half-built instance is never returned, so that does not leak. The reader is left in the middle of the object. That is the same state any other syntax error leaves it in. A JSON null at the top level still returns null before the loop, so strict mode does not affect it. An interface type has an empty map, which means any name at all would be rejected in strict mode. Reading an interface reflectively probably fails at construction anyway, so I accept that.

Writing is untouched. write walks the same map, and the flag is never consulted there. includeField, getFieldNames and getBoundFields also stay as they are. The duplicate-name IllegalArgumentException from create still happens before the Adapter is built.

Some comments become false and need fixing. The Adapter's class doc says it holds only the constructor and the map. The factory's class doc describes reading without any mention of unknown names. The comment above the skip branch needs to say that skipping unknown names now depends on the flag.

A test should pin down four things. First, the four-argument constructor still skips unknown names. Second, the strict factory throws JsonSyntaxException naming the first unknown key. Third, an alternate name is accepted in strict mode. Fourth, a field excluded only for deserialization is silently skipped rather than rejected in strict mode. It should also check that serialization output is identical under both settings.

@@ -37,19 +37,30 @@
 
 /**
  * Binds each field of a class and its superclasses up to Object to a JSON name, skipping fields
- * excluded in both directions, and reads or writes whole objects through those bindings.
+ * excluded in both directions, and reads or writes whole objects through those bindings. JSON
+ * names that match no binding are skipped on read unless the factory was built to reject them.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, reading fails on a JSON name that is bound to no field, instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructors, FieldNamingStrategy namingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        // Keeps the lenient behaviour: unknown names are skipped.
+        this(constructors, namingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructors, FieldNamingStrategy namingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean rejectUnknownFields) {
         this.constructorConstructor = constructors;
         this.fieldNamingPolicy = namingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public boolean includeField(Field field, boolean serialize) {
@@ -113,7 +124,7 @@
             ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
             // getBoundFields throws IllegalArgumentException on a duplicate JSON name, so create
             // fails for such a type instead of returning an adapter.
-            result = new Adapter<>(constructor, this.getBoundFields(context, type, rawType));
+            result = new Adapter<>(constructor, this.getBoundFields(context, type, rawType), this.rejectUnknownFields);
         }
 
         return result;
@@ -282,8 +293,9 @@
     }
 
     /**
-     * The adapter create returns. It holds only the constructor and the binding map, which it
-     * never changes, so one instance serves every read and write of its type.
+     * The adapter create returns. It holds the constructor, the binding map, which it never
+     * changes, and the factory's choice about unknown names, so one instance serves every read and
+     * write of its type.
      */
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
@@ -291,10 +303,15 @@
          * Keyed by every JSON name, alternates included; write relies on its insertion order.
          */
         private final Map<String, BoundField> boundFields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        /**
+         * When true, read throws on a JSON name with no binding; write ignores it.
+         */
+        private final boolean rejectUnknownFields;
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -318,8 +335,15 @@
                         // The lookup is by exact name, case included; alternate names find their
                         // field here too.
                         BoundField bound = this.boundFields.get(name);
-                        // Unknown names, and names bound to fields that are not read, go to
-                        // reader.skipValue() instead of a field.
+                        // An unknown name fails the read when rejectUnknownFields is set. A name
+                        // bound to a field that is only excluded from reading is still known and
+                        // is skipped below, not rejected.
+                        if(bound == null && this.rejectUnknownFields) {
+                            throw new JsonSyntaxException("Unknown JSON field named " + name);
+                        }
+
+                        // Otherwise unknown names, and names bound to fields that are not read, go
+                        // to reader.skipValue() instead of a field.
                         if(bound != null && bound.deserialized) {
                             bound.read(reader, instance);
                         } else {
